The emoticon panel treats each emoticon set as an island. Swiping past the last page of a set does nothing, so the only way to reach the next set is to tap its tab. Users should be able to keep swiping through all the sets in the panel, in the order of their tabs, and back again. The highlighted tab must always match the set on screen, and the page dots should count only that set's pages. Tapping a tab still opens its set at the first page, and selecting an emoticon or deleting works as before.

The panel shows one emoticon set at a time because refreshPages asks for the count of whichever set selectedTab.sendType holds, divides it by itemsPerPage and hands the pager exactly that many pages. When the user reaches the last of them there is nothing to swipe to. Moving on means tapping a tab, which stores a new number in selectedTab, clears pageItems and builds the pager's content again for that set alone.

The need is for one run of pages covering every set that has a tab. The order is not free to choose: the tabs are added as default, haha, xy, and their sendType numbers are 1, 3 and 2. A swipe to the right has to move the highlight one tab to the right, so the run has to follow 1, 3, 2 and not numeric order. I write that order down once, in PAGED_SETS.

One alternative is to keep a single set in the pager and swap sets when the user drags past the end. The page listener has empty onPageScrolled and onPageScrollStateChanged methods where overscroll could be guessed at. I reject that: the neighbouring page would not exist during the drag, so the finger would pull against an edge and then the content would jump. With all pages present, the pager animates the crossing between sets like any other page turn.

With a joint run, a pager index no longer says by itself which set it belongs to. I keep a small array, firstPages, where entry i is the index at which set i begins and the final entry is the total. The count of a set is the difference between two neighbours, and findSet walks the array to turn a page into a set. Nothing else needs storing per page.

Take a height that gives 20 emoticons per page, with 30 emoticons in set 1, 12 in set 3 and 45 in set 2. At present set 1 gives (30 + 19) / 20 = 2 pages, and the pager ends at index 1. After the change the three sets give 2, 1 and 3 pages, firstPages is 0, 2, 3, 6, and the pager has six pages. Swiping on from index 1 lands on index 2, which findSet maps to the haha set.

The icon, code and count helpers read selectedTab.sendType directly. That works while only the selected set is ever built, but now cells of all three sets are built in one pass. I could change selectedTab temporarily during the build, yet that would make the selection flicker through values nobody chose. Passing sendType as a parameter is plainer, and buildPageItems takes it too, along with a page index counted within the set.

The cell list needs care. buildPageItems appends itemsPerPage + 1 cells per page to pageItems, and its comment warns that pages must be built in order or clicks hit the wrong cell. The loop still goes through the pager indexes from zero upwards, so the flat layout stays regular across set boundaries. In the example, index 3 is the first xy page and its cells start at 3 * 21 = 63, because three pages of 21 cells come before it.

Tabs and dots now have two triggers, a tap and a swipe, so their drawing should live in one place. showPage takes a pager index, stores the set in selectedTab, marks the tab and draws the dots for that set only. At index 2 in the example the haha set has one page, so there are no dots. At index 3 there are three dots with the first one marked. Today's onPageSelected compares the pager index with the dot index, which would be wrong from the second set onwards.

The tap handler repeats the same highlighting three times with different holders. Left like that, a swipe would need a fourth copy. markTab compares a tab's own ItemTag with selectedTab and sets both background and selected state, so each branch of the handler shrinks to storing a number. gifTab and extraTab drop out of the colouring, since only the other three are ever added to the panel.

There is a small mismatch in renderTabs that the same helper settles. It colours the default tab's background regardless of the current set, while the selected state goes to the tab that matches sendType. If the tabs are drawn while set 2 is current, two tabs look half active. Calling markSelectedTab at the end gives one consistent answer, and it makes the branch for a null selectedTab pointless, because that field is filled at declaration.

A tap still clears and rebuilds instead of only moving the pager. It costs more than before, as three sets are prepared where one was, but the cells hold just resource ids and names. In return a tap keeps picking up the current panel height and the current counts, which it does today. Skipping the rebuild would need a staleness check, and I do not want to lose that behaviour by accident.

The handover to the pager moves out of the loop, since giving it a growing list after every page makes no sense for a longer run. Replacing pages may make the pager report a selection on its own, and that would overwrite selectedTab. I therefore work out the target page before setPages and call showPage explicitly afterwards. The explicit call also covers target 0, where the pager probably reports no change at all.

Two edge cases deserve a guard. If the panel is too low for a row, the page size is not positive; then every set gets zero pages, the pager is left alone as it is now, and showPage ignores any index at or beyond pageCount. If a set is empty, its start equals the next one's start, so its tab opens the following set, and for the last set the target is capped at pageCount - 1. The highlight then follows what is really displayed.

The widgets that host this fragment only pass in an EmoticonListener, and that interface does not change, so they need no work. A test should fix the mapping with the counts above: indexes 1, 2 and 3 give sets 1, 3 and 2, with two, zero and three dots. It should also tap the xy tab and expect index 3, swipe back to index 2 and expect the haha tab highlighted, and check that a tap on a cell in a later set reports that set's own code.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat emoticon panel: a row of tabs picks an emoticon set, and that set is split into
- * pages of grid cells shown in a ViewPager, each page ending in a delete slot. The chosen set is
- * held in selectedTab.sendType, and the icon, code, count, page-size and column helpers all branch
- * on it. Pages for sets 1 to 3 are sized from the fragment's measured height, so the first
+ * Builds the chat emoticon panel: every set with a tab is split into pages of grid cells, each page
+ * ending in a delete slot, and the pages of all sets follow one another in a single ViewPager. A
+ * tab jumps to the first page of its set, and swiping into another set moves the tab highlight.
+ * The set on screen is held in selectedTab.sendType; the icon, code and count helpers are told
+ * which set to read. Pages for sets 1 to 3 are sized from the fragment's measured height, so the first
  * refreshPages call waits for a global layout pass. Every cell that is built is appended to
  * pageItems in page order, and click positions are mapped back into that list.
  */
@@ -75,26 +76,36 @@
     private int itemsPerPage = 0;
 
     /**
+     * The sendTypes in the pager, in the order of their tabs. They share one pager, so they must
+     * all have the same page size.
+     */
+    private static final int[] PAGED_SETS = {1, 3, 2};
+    /**
+     * Entry i is the pager index where PAGED_SETS[i] starts; the extra last entry is the total.
+     */
+    private final int[] firstPages = new int[PAGED_SETS.length + 1];
+
+    /**
      * Looks up the icon at this index in the set chosen by sendType; a sendType outside 1 to 5
      * yields 0.
      */
-    private int getIconResource(int index) {
-        if(selectedTab.sendType == 1){
+    private int getIconResource(int sendType, int index) {
+        if(sendType == 1){
             return emoticonProvider.getSmileyResId(index);
 
-        }else if(selectedTab.sendType == 2){
+        }else if(sendType == 2){
 
             return emoticonProvider.getMivatorResId(index);
 
-        }else if(selectedTab.sendType == 3){
+        }else if(sendType == 3){
 
             return emoticonProvider.getMivatorYellowResId(index);
 
-        } else if(selectedTab.sendType == 5){
+        } else if(sendType == 5){
 
             return emoticonProvider.getUglilyUncleResId(index);
 
-        } else if(selectedTab.sendType == 4){
+        } else if(sendType == 4){
 
             return emoticonProvider.getBlueResId(index);
         }
@@ -104,23 +115,23 @@
      * Same branching as getIconResource, but returns the emoticon's code; an unmatched sendType
      * yields an empty string.
      */
-    private String getEmoticonName(int index) {
-        if(selectedTab.sendType == 1){
+    private String getEmoticonName(int sendType, int index) {
+        if(sendType == 1){
             return emoticonProvider.getSmileyCode(index);
 
-        }else if(selectedTab.sendType == 2){
+        }else if(sendType == 2){
 
             return emoticonProvider.getMivatorCode(index);
 
-        }else if(selectedTab.sendType == 3){
+        }else if(sendType == 3){
 
             return emoticonProvider.getMivatorYellowCode(index);
 
-        }else if(selectedTab.sendType == 5){
+        }else if(sendType == 5){
 
             return emoticonProvider.getUglilyUncleCode(index);
 
-        }else if(selectedTab.sendType == 4){
+        }else if(sendType == 4){
 
             return emoticonProvider.getBlueCode(index);
         }
@@ -138,8 +149,8 @@
     private ItemHolder gifTab = new ItemHolder();
     private ItemHolder extraTab = new ItemHolder();
     /**
-     * Starts on set 1. It is a separate ItemTag from the tabs' own items, and tab clicks change
-     * its sendType in place.
+     * Starts on set 1. It is a separate ItemTag from the tabs' own items, and tab clicks and page
+     * changes set its sendType in place.
      */
     private ItemTag selectedTab = new ItemTag(1);
 
@@ -170,23 +181,24 @@
     };
 
     /**
+     * Builds page number index of the given set, counted from that set's own first page.
      * Fills itemsPerPage + 1 cells starting at index*itemsPerPage. Slots past the set's end stay
      * as transparent blanks, and the last slot becomes the delete icon. Example: itemsPerPage 20
      * and 30 emoticons give page 1 real cells for 20 to 29, ten blanks and the delete icon in slot
      * 20.
      */
-    private ArrayList<ItemTag> buildPageItems(int index) {
+    private ArrayList<ItemTag> buildPageItems(int sendType, int index) {
         ArrayList<ItemTag> ret = new ArrayList<>();
         int startIndex = itemsPerPage * index;
-        int totalCount = getTotalCount();
+        int totalCount = getTotalCount(sendType);
 
         // one extra slot per page holds the delete button
         for (int i = 0; i < (itemsPerPage + 1); i++) {
             int resId = android.R.color.transparent;
             String name = "";
             if (startIndex + i < totalCount) {
-                resId = getIconResource(startIndex + i);
-                name = getEmoticonName(startIndex +i);
+                resId = getIconResource(sendType, startIndex + i);
+                name = getEmoticonName(sendType, startIndex + i);
             }
             ret.add(new ItemTag(resId, name));
         }
@@ -208,16 +220,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Marks the dot of the newly shown page and resets all the others.
-            for (int i = 0; i < navigator.getChildCount(); i++) {
-                ImageView iv = (ImageView) navigator.getChildAt(i);
-                if (i == index) {
-                    iv.setBackgroundResource(R.drawable.chat_bottom_navi_selected);
-                } else {
-                    iv.setBackgroundResource(R.drawable.chat_bottom_navi_normal);
-                }
-            }
-
+            // The new page may belong to another set, so the tab and the dots both follow it.
+            showPage(index);
         }
 
         @Override
@@ -227,68 +231,85 @@
     };
 
     /**
-     * Each branch highlights the clicked tab's background, clears the other four, stores the set
-     * number (1, 2 or 3) in selectedTab and marks only the clicked child of tabPanel as selected.
+     * Stores the clicked tab's set number (1, 2 or 3) in selectedTab; refreshPages then opens that
+     * set at its first page.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == defaultTab.getView()) {
-                v.setBackgroundColor(getResources().getColor(R.color.chat_attachment_bg));
-                xyTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                hahaTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                gifTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                extraTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
                 selectedTab.setSendType(1);
-                int viewCount = tabPanel.getChildCount();
-                for (int i = 0; i < viewCount; i++) {
-                    View view = tabPanel.getChildAt(i);
-                    if (v.equals(view)) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
             } else if (v == xyTab.getView()) {
-                v.setBackgroundColor(getResources().getColor(R.color.chat_attachment_bg));
-                defaultTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                hahaTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                gifTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                extraTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-
                 selectedTab.setSendType(2);
-                int viewCount = tabPanel.getChildCount();
-                for (int i = 0; i < viewCount; i++) {
-                    View view = tabPanel.getChildAt(i);
-                    if (v.equals(view)) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
             } else if (v == hahaTab.getView()) {
-                v.setBackgroundColor(getResources().getColor(R.color.chat_attachment_bg));
-                defaultTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                xyTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                gifTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                extraTab.getView().setBackgroundColor(getResources().getColor(R.color.transparent));
-
                 selectedTab.setSendType(3);
-                int viewCount = tabPanel.getChildCount();
-                for (int i = 0; i < viewCount; i++) {
-                    View view = tabPanel.getChildAt(i);
-                    if (v.equals(view)) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                }
-            }
-            // Clearing before the rebuild keeps pageItems holding only the new set's cells; a
-            // click on an unmatched view still rebuilds with the old set.
+            }
+            markSelectedTab();
+            // Clearing before the rebuild keeps pageItems in step with the pager; the rebuild also
+            // picks up a changed panel height.
             pageItems.clear();
             refreshPages();
         }
     };
+
+    private void markSelectedTab() {
+        markTab(defaultTab);
+        markTab(hahaTab);
+        markTab(xyTab);
+    }
+
+    private void markTab(ItemHolder tab) {
+        boolean selected = tab.getItem().sendType == selectedTab.sendType;
+        tab.getView().setBackgroundColor(getResources().getColor(
+                selected ? R.color.chat_attachment_bg : R.color.transparent));
+        tab.getView().setSelected(selected);
+    }
+
+    /**
+     * Returns the position in PAGED_SETS of the set that owns this pager page; empty sets are
+     * skipped.
+     */
+    private int findSet(int page) {
+        int set = 0;
+        while (set < PAGED_SETS.length - 1 && page >= firstPages[set + 1]) {
+            set++;
+        }
+        return set;
+    }
+
+    /**
+     * Makes the tabs and dots match a pager page. The dots count only the pages of that page's set.
+     */
+    private void showPage(int page) {
+        // When no pages could be built, the pager may still hold old ones that belong to no set.
+        if (page >= pageCount) {
+            return;
+        }
+        int set = findSet(page);
+        selectedTab.setSendType(PAGED_SETS[set]);
+        markSelectedTab();
+
+        navigator.removeAllViews();
+        int dotCount = firstPages[set + 1] - firstPages[set];
+        // A set with a single page gets no dots.
+        if (dotCount < 2) {
+            return;
+        }
+        navigator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dotCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DensityUtility.dip2px(getActivity(), 9.0F);
+            params.rightMargin = DensityUtility.dip2px(getActivity(), 9.0F);
+            ImageView iconView = new ImageView(getActivity());
+            if (i == page - firstPages[set]) {
+                iconView.setBackgroundResource(R.drawable.chat_bottom_navi_selected);
+            } else {
+                iconView.setBackgroundResource(R.drawable.chat_bottom_navi_normal);
+            }
+            navigator.addView(iconView, params);
+        }
+    }
 
     /**
      * For sets 1 to 3, counts the 50dp rows that fit below one 50dp strip, takes 7 cells per row
@@ -318,36 +339,48 @@
         return 4;
     }
 
-    private int getTotalCount() {
-        if(selectedTab.sendType == 1){
+    private int getTotalCount(int sendType) {
+        if(sendType == 1){
            return  emoticonProvider.getSmileyCount();
-        }else if(selectedTab.sendType == 2){
+        }else if(sendType == 2){
             return emoticonProvider.getMivatorCount();
-        }else if(selectedTab.sendType == 3){
+        }else if(sendType == 3){
             return emoticonProvider.getMivatorYellowCount();
-        } else if(selectedTab.sendType == 5){
+        } else if(sendType == 5){
             return emoticonProvider.getUglilyUncleCount();
-        } else if(selectedTab.sendType == 4){
+        } else if(sendType == 4){
             return emoticonProvider.getBlueCount();
         }
         return 0;
     }
 
+    /**
+     * Builds the pages of all sets in PAGED_SETS and opens the first page of the selected set.
+     */
     private void refreshPages() {
         // Resets the panel: clears the dots, shows the pager and navigator again, and hides and
         // empties the download panel.
         navigator.removeAllViews();
-        int totalCount = getTotalCount();
         viewPager.setVisibility(View.VISIBLE);
         navigatorPanel.setVisibility(View.VISIBLE);
         downloadPanel.setVisibility(View.GONE);
         downloadPanel.removeAllViews();
         List<View> pages = new ArrayList<View>();
         itemsPerPage = getItemsPerPage();
-        // Ceiling division: 30 emoticons at 20 per page give (30+19)/20 = 2 pages. With 0
-        // emoticons the loop never runs, so the pager keeps its old pages while the dots are
-        // cleared.
-        pageCount = (totalCount + itemsPerPage - 1) / itemsPerPage;
+        int selectedPage = 0;
+        for (int i = 0; i < PAGED_SETS.length; i++) {
+            int setPages = 0;
+            // A panel too low for a single row has no positive page size, so no set gets pages.
+            if (itemsPerPage > 0) {
+                // Ceiling division: 30 emoticons at 20 per page give (30+19)/20 = 2 pages.
+                setPages = (getTotalCount(PAGED_SETS[i]) + itemsPerPage - 1) / itemsPerPage;
+            }
+            firstPages[i + 1] = firstPages[i] + setPages;
+            if (PAGED_SETS[i] == selectedTab.sendType) {
+                selectedPage = firstPages[i];
+            }
+        }
+        pageCount = firstPages[PAGED_SETS.length];
         if(pagerAdapter == null) {
             pagerAdapter = new ChatBottomViewPagerAdapter(viewPager);
         }
@@ -360,45 +393,30 @@
                 grid.setOnItemClickListener(itemClickListener);
             }
             grid.setNumColumns(getColumnCount());
-            // A reused grid's adapter gets the new page data; a new grid gets a fresh adapter
-            // built from the same call, so each page's cells are appended to pageItems exactly
-            // once.
+            // A reused grid's adapter gets the new page data and a new grid gets a fresh adapter;
+            // either way the page's cells are appended to pageItems exactly once.
+            int set = findSet(index);
+            ArrayList<ItemTag> items = buildPageItems(PAGED_SETS[set], index - firstPages[set]);
             EmoticonPanelAdapter adapter = (EmoticonPanelAdapter) grid.getAdapter();
             if(adapter != null) {
-                adapter.setData(buildPageItems(index));
+                adapter.setData(items);
             }else {
-                adapter = new EmoticonPanelAdapter(getActivity(), buildPageItems(index));
+                adapter = new EmoticonPanelAdapter(getActivity(), items);
             }
             grid.setAdapter(adapter);
             pages.add(grid);
-            // Dots are added only when there are several pages, with the first marked selected to
-            // match page 0.
-            if (pageCount > 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtility.dip2px(getActivity(), 9.0F);
-                params.rightMargin = DensityUtility.dip2px(getActivity(), 9.0F);
-                ImageView iconView = new ImageView(getActivity());
-                if (index == 0) {
-                    iconView.setBackgroundResource(R.drawable.chat_bottom_navi_selected);
-                } else {
-                    iconView.setBackgroundResource(R.drawable.chat_bottom_navi_normal);
-                }
-                navigator.setVisibility(View.VISIBLE);
-                navigator.addView(iconView, params);
-            }
-
-            // This runs inside the loop, so after each page is added the pager is given the page
-            // list so far and reset to page 0.
-            if (pages.size() > 0) {
-                pagerAdapter.setPages(pages);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
-            }
+        }
+
+        // Without any page the pager is left as it was.
+        if (pages.size() > 0) {
+            // An empty last set starts past the end, so its tab falls back to the last page.
+            selectedPage = Math.min(selectedPage, pageCount - 1);
+            pagerAdapter.setPages(pages);
             pagerAdapter.notifyDataSetChanged();
-
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(selectedPage, false);
+            // The pager does not report a page it is already on, so the tabs and dots are set here.
+            showPage(selectedPage);
         }
     }
 
@@ -520,9 +538,6 @@
         gifTab.setView(inflater.inflate(R.layout.layout_emoticon_tabwidget_item, null));
         extraTab.setView(inflater.inflate(R.layout.layout_emoticon_tabwidget_item, null));
 
-        // The default tab's background is highlighted here whatever set selectedTab holds.
-        defaultTab.getView().setBackgroundColor(getResources().getColor(R.color.chat_attachment_bg));
-
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DensityUtility.dip2px(getActivity(), 70.0F), DensityUtility.dip2px(getActivity(), 40.0F));
         int defaultSize = DensityUtility.dip2px(getActivity(), 25.0F);
@@ -550,21 +565,8 @@
         tabPanel.addView(xyTab.getView(), params);
         xyIcon.setLayoutParams(lp);
 
-        // selectedTab is set when the field is declared, so this branch runs only if it was
-        // nulled. Otherwise the tab matching sendType 1, 2 or 3 is marked, and sendType 4 or 5
-        // marks none.
-        if (selectedTab == null) {
-            selectedTab = defaultTab.getItem();
-            defaultTab.getView().setSelected(true);
-        } else {
-            if (selectedTab.sendType == 3) {
-                hahaTab.getView().setSelected(true);
-            } else if (selectedTab.sendType == 1) {
-                defaultTab.getView().setSelected(true);
-            } else if (selectedTab.sendType == 2) {
-                xyTab.getView().setSelected(true);
-            }
-        }
+        // Needs the views and items of all three tabs, so it comes last.
+        markSelectedTab();
     }
 
 
